The mass session offers typed getters for most of its DAOs, but none for city rows, mass properties or params rules. Code needing those tables has no direct, type-safe route to them. Make all three reachable from the session like the others.

The getters here follow one pattern: a public method named after the DAO, returning the concrete type from a field. In alphabetical order, getCateServiceDao is followed directly by getLabInfoDao, then getParamsInfoDao, then getSearchBrandInfoDao. CityInfoDao, MassPropertiesDao and ParamsRuleDao would fall into those gaps and are absent. The session probably builds and registers all three with the rest, so what is missing is only the way to get at them.

The generic alternative is greenDAO's own getDao with the entity class. It returns AbstractDao with wildcard parameters, so a caller has to cast before inserting an entity or using a query method declared on the concrete DAO, and a wrong cast shows up only at run time. Building a second DAO outside the session would be worse, since it could end up with its own identity scope and miss entities the session already holds. Plain getters over the existing fields avoid both problems and match how callers already work: ServiceInfoCache, for instance, takes its DAO from massDaoSession.getServiceInfoDao().

Take a caller that wants city rows. Today session.getCityInfoDao() does not compile, and session.getDao(CityInfo.class) yields an AbstractDao<?, ?> to be cast. With the getter in place, the same call gives a CityInfoDao straight away, and calling it twice gives the same object because it only reads a field. getMassPropertiesDao and getParamsRuleDao behave the same way. CityInfoDao gets a short comment because its type lives in a different package from the others, which a reader may not expect.

The existing getters keep their names, return types and results, so current callers are unaffected. A test should build a session and assert that each of the three getters returns the very instance getDao gives for the matching entity class; that catches a getter returning the wrong field's DAO as well as a DAO created apart from the registered one.

@@ -224,14 +224,30 @@
         return cateServiceDao;
     }
 
+    /**
+     * The DAO type comes from another package, but the instance belongs to this session like all
+     * the others.
+     */
+    public CityInfoDao getCityInfoDao() {
+        return cityInfoDao;
+    }
+
     public LabInfoDao getLabInfoDao() {
         return labInfoDao;
     }
 
+    public MassPropertiesDao getMassPropertiesDao() {
+        return massPropertiesDao;
+    }
+
     public ParamsInfoDao getParamsInfoDao() {
         return paramsInfoDao;
     }
 
+    public ParamsRuleDao getParamsRuleDao() {
+        return paramsRuleDao;
+    }
+
     public SearchBrandInfoDao getSearchBrandInfoDao() {
         return searchBrandInfoDao;
     }
